The home menu's look is fixed when its adapter is built. Assigning new data to a live adapter changes nothing, and a new layout code or colour reaches only cells built later. I want either kind of assignment to restyle the cells on screen, with new data re-reading both the layout code and the current theme, and nothing left over from the old one. A theme with a missing or null colour should lose only that colour, not the others. With no layout code, cells keep the plain list card, but the code should keep reading as null.

The adapter takes its look from two sources. The layout code comes from the data JSON under app_layout_code, and the three colours come from app_theme_data inside ST.AppTheme. Both are read in the init block and never again. After that, data is an ordinary constructor var: assigning it replaces a reference that nothing else in the styling path consults, so the assignment compiles, looks meaningful and has no effect at all.

The other four properties, code, iconBG, menuText and icon, are slightly better off. A new value is picked up when a cell is next built, but nothing tells the attached view to build cells again. Until something else triggers that, the screen shows the old style, and after a scroll it may well show a mixture of old and new cells. The header comment even documents this limit, so it has to change along with the behaviour.

There is a second weakness in the same init block that matters more once the theme can be read repeatedly. All three colours share one try, and iconBG is fetched first with a bare getString. If that key is absent, the JSONException jumps over the icon and menuText lookups too. Take a theme whose app_theme_data holds only menuText "#333" and icon "#c00". Today that yields iconBG "#fff", menuText "#000" and icon null, so two perfectly good colours are thrown away because an unrelated one is missing.

On a reload the existing shape would be worse still. Every assignment in that block happens only on success, so a key missing from the new theme would leave the previous theme's value in place. Simply calling the old block a second time is therefore not enough. Reloading has to compute every value from scratch, with the default or null standing in for whatever the new source does not provide.

So I move the reading into one private function that the constructor and the data setter both use. It works out the layout code and the theme object first, then assigns all four properties unconditionally. For the theme above the result becomes iconBG "#fff", menuText "#333" and icon "#c00". The two defaults now serve both as initial values and as fallbacks, so I name them once as constants rather than repeat the literals.

Each colour goes through a small lookup that returns null when the theme is absent or isNull holds for the key. On Android isNull is also true for an absent key, so one check covers both cases. This treats iconBG the way icon and menuText are already treated. It does change one corner: an explicit JSON null for iconBG currently comes back from getString as the text "null" and would be handed on as a colour, whereas it now gives "#fff". That falls within what is asked for.

I keep the two JSONException handlers, one around app_layout_code and one around app_theme_data, both still printing the stack trace. Those are the reads whose absence the present code treats as exceptional, and separating them keeps a broken theme from affecting the layout code. A missing iconBG no longer prints anything, since it is now simply an optional colour. I leave the layout code on getString, so an explicit JSON null there still arrives as the text "null" exactly as before.

For the redraw, notifyDataSetChanged is the natural signal, because BaseAdapter already provides it and the attached view already listens for it. The alternative is a separate refresh method that callers must remember after every assignment, but that keeps the trap of an assignment that silently does nothing. Delegates.observable from the standard library gives each property a callback after its value is stored, which is shorter than four identical hand-written setters and leaves the property names and types as they are.

The data property needs a real setter, and a var in the primary constructor cannot have one, so it becomes a plain parameter feeding a property of the same name in the class body. The parameter keeps its name, position and type. HomeActivity builds the adapter with itself, homeMenus and ST.AppTheme, and that call compiles and means the same thing. It also passes the theme object as data, so assigning ST.AppTheme to data again is the obvious way to pick up a new theme.

That last use is why the data setter does not skip an assignment of the same object. A JSONObject is mutable, and the colours come from ST.AppTheme rather than from data, so an identical reference says nothing about whether the style is still current. The order matters for the caller as well: ST.AppTheme has to be replaced before data is assigned, or the reload reads the old colours. The comment on the property should say which source each part comes from.

A reload assigns four observed properties, and without care that would send four notifications, the first of them while the adapter holds the new layout code and the old colours. A private flag holds the callbacks back during the reload, and the setter then notifies once. During construction the constructor itself sends no notification, and no observer can be registered yet anyway. Assigning a single colour from outside goes straight through and redraws immediately.

The most important knock-on is in getView. When code is null it currently writes "List Card Plain" into the property. With an observed property that write would announce a data change from inside the very method the view calls while laying out, which risks an extra pass and is wrong in principle. I resolve the fallback inside the when expression instead. The layout chosen is the same, and the visible difference is that code goes on reading null, which is what its own comment already promises.

I do not introduce reuse of convertView here. The header describes each cell as newly inflated, and that is what makes switching layouts safe: a cell made for one layout code never has to be recognised and rejected under another. Reuse would also require undoing an old icon tint when the new theme has none. Notifications have to come from the main thread, like any other adapter change, so assignments to these properties now carry that requirement too.

A test should build an adapter with "Grid Corner", register an observer, and assign data holding "List". Under the present lines code stays "Grid Corner" and the observer hears nothing; it should read "List" after exactly one notification. Assigning an empty object next should leave code null, both before and after a cell is built. Further cases should cover the theme without iconBG, a second theme that drops icon and must bring it back to null, and a direct menuText assignment that notifies once.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen menu cells for an AdapterView from a list of MenuModel entries, styled by a
- * layout code and theme colours. The constructor reads the layout code from the data JSON and the
- * colours from ST.AppTheme once. getView then picks one of five row layouts by that code, fills
- * the text and icon, and applies the colours to each newly inflated cell. The layout code and
- * colours are plain mutable fields, so changing them affects only cells built afterwards.
+ * layout code and theme colours. The layout code comes from the data JSON and the colours from
+ * ST.AppTheme; both are read at construction and again whenever data is assigned. getView then
+ * picks one of five row layouts by that code, fills the text and icon, and applies the colours to
+ * each newly inflated cell. Changing the layout code or a colour redraws the attached view.
  */
 package com.gardera.nevendo.adapter
 
@@ -28,49 +28,46 @@
 
 import java.util.ArrayList
 
+import kotlin.properties.Delegates
+
 import org.json.JSONException
 import org.json.JSONObject
 
-class HomeGridAdapter(private val mContext: Context, val list: ArrayList<MenuModel>,var data:JSONObject?) : BaseAdapter() {
+class HomeGridAdapter(private val mContext: Context, val list: ArrayList<MenuModel>, data:JSONObject?) : BaseAdapter() {
+    private companion object {
+        const val DEFAULT_ICON_BG = "#fff"
+        const val DEFAULT_MENU_TEXT = "#000"
+    }
+
+    /**
+     * Source of the layout code. Assigning it, even with the same object, reads the layout code
+     * from it and the colours from ST.AppTheme again, replacing any values set by hand, and then
+     * redraws the attached view once. Assign it on the main thread, as with the style fields below.
+     */
+    var data: JSONObject? = data
+        set(value) {
+            field = value
+            loadStyle()
+            styleChanged()
+        }
+
     /**
      * Holds the value of "app_layout_code". It stays null when data is null or lacks the key, and
      * getView then falls back to "List Card Plain".
      */
-    var code : String? = null
+    var code : String? by Delegates.observable<String?>(null) { _, _, _ -> styleChanged() }
 
-    var iconBG: String = "#fff"
+    var iconBG: String by Delegates.observable(DEFAULT_ICON_BG) { _, _, _ -> styleChanged() }
 
-    var menuText: String = "#000"
+    var menuText: String by Delegates.observable(DEFAULT_MENU_TEXT) { _, _, _ -> styleChanged() }
 
-    var icon: String? = null
+    var icon: String? by Delegates.observable<String?>(null) { _, _, _ -> styleChanged() }
+
+    // True while loadStyle assigns the fields above, so that a reload does not redraw for each one.
+    private var loadingStyle = false
 
     init {
-        if (data!=null)
-        {
-            try {
-                code = data!!.getString("app_layout_code")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        if(ST.AppTheme!=null){
-            // All reads share one try block: if app_theme_data or its iconBG entry is missing, the
-            // exception also skips the icon and menuText lookups, leaving icon null and menuText
-            // at "#000".
-            try {
-                iconBG = ST.AppTheme!!.getJSONObject("app_theme_data").getString("iconBG")
-                // The isNull guards make icon and menuText optional inside the theme, unlike
-                // iconBG, whose absence throws.
-                if(!ST.AppTheme!!.getJSONObject("app_theme_data").isNull("icon")){
-                    icon = ST.AppTheme!!.getJSONObject("app_theme_data").getString("icon")
-                }
-                if(!ST.AppTheme!!.getJSONObject("app_theme_data").isNull("menuText")){
-                    menuText = ST.AppTheme!!.getJSONObject("app_theme_data").getString("menuText")
-                }
-            } catch (e : JSONException) {
-                e.printStackTrace()
-            }
-        }
+        loadStyle()
     }
 
     override fun getCount(): Int {
@@ -88,14 +85,12 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(mContext)
         var view: View? = null
-        if (code==null)
-        {
-            code="List Card Plain"
-        }
+        // A null code means "List Card Plain". It is not written back to the field, because that
+        // would announce a change to the attached view while it is still asking for cells.
         // Unknown codes fall back to item_home_grid, the same layout as "Grid Rectangle". Only
         // "List Card" gets extra styling: a rounded iconBG background behind the image and a 20px
         // card corner radius.
-        when(code){
+        when(code ?: "List Card Plain"){
             "Grid Rectangle" ->{
                 view = inflater.inflate(R.layout.item_home_grid, null)
             }
@@ -143,6 +138,43 @@
         return view
     }
 
+    // Every field is assigned on each load, falling back to its default, so nothing from an
+    // earlier layout code or theme is left behind.
+    private fun loadStyle() {
+        var layoutCode: String? = null
+        try {
+            layoutCode = data?.getString("app_layout_code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        var theme: JSONObject? = null
+        try {
+            theme = ST.AppTheme?.getJSONObject("app_theme_data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        loadingStyle = true
+        code = layoutCode
+        iconBG = themeColor(theme, "iconBG") ?: DEFAULT_ICON_BG
+        menuText = themeColor(theme, "menuText") ?: DEFAULT_MENU_TEXT
+        icon = themeColor(theme, "icon")
+        loadingStyle = false
+    }
+
+    // Each colour is optional on its own: a missing or null entry gives null.
+    private fun themeColor(theme: JSONObject?, key: String): String? {
+        if (theme == null || theme.isNull(key)) {
+            return null
+        }
+        return theme.getString(key)
+    }
+
+    private fun styleChanged() {
+        if (!loadingStyle) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getDrawableWithRadius(color:String):Drawable{
         return GradientDrawable().apply {
             // The eight values are x/y radius pairs for the four corners, starting top-left and
